Cancelling a coroutine that waits in autocomplete or fetchLatLng only stops the waiting. The Places request underneath keeps running, and its answer arrives for nobody. With search-as-you-type, every abandoned query can therefore still cost network traffic and work. When the calling coroutine is cancelled, the Places client should be told to abandon the matching request, for both predictions and place fetches. Calls that are not cancelled must return the same results and throw the same errors as today, and a cancelled fetch must leave the autocomplete session open, as a failed one does.

Both public functions wrap a Places call in suspendCancellableCoroutine and attach a success and a failure listener on TaskExecutors.MAIN_THREAD. That makes the waiting cancellable, but nothing registers a handler with invokeOnCancellation, and neither request builder receives a cancellation token. Cancellation therefore ends at the continuation: the caller gets its CancellationException, while the task that the Places client started knows nothing about it and runs to its end.

This matters most for autocomplete, because typed queries are quickly out of date. RouteViewModelFactory passes the typed text to autocomplete, and probably drops an older call when the text changes, though how it does that still has to be checked. Suppose a coroutine calls autocomplete("cha", "sg", null) and is cancelled before the answer comes, and another then calls autocomplete("changi", "sg", null). Under the present lines, both requests run to completion and the late answer for "cha" resumes a continuation that is already cancelled, which has no effect. Under the new lines, the token on the "cha" request is cancelled together with its coroutine, and the "changi" request, which has its own token, goes on undisturbed.

The Tasks library already in use here has the right tool. A CancellationTokenSource gives out a token, both Places request builders accept it through setCancellationToken, and cancelling the source asks the client to give up the request. It is only an attempt: a response that is nearly complete may still come through. That is harmless, because a cancelled CancellableContinuation ignores a late resume or resumeWithException.

I could create a source and a cancellation handler inside each function, but then the same wiring would exist twice next to two nearly identical failure listeners. A private awaitPlacesTask is the better home for it. It owns the source, registers the handler, hands the token and the continuation to a lambda that starts the task, and attaches the failure listener to the task it gets back. The success side stays in each function, because fetchLatLng builds a LatLng there while autocomplete passes the continuation to PredictionsResponseMapper. For that reason the lambda receives the CancellableContinuation itself and not just the token.

The order inside the helper is important. The handler is registered before the lambda starts the request, so a cancellation that arrives during the start still reaches the token. If the continuation is already cancelled at that point, the handler runs at once and the request is sent with a token that is already cancelled. I don't need a separate listener for a task that ends as cancelled: only our own source can cancel the token, and it does so only after the continuation has been cancelled, so nobody is left waiting for that outcome.

The session token must not be confused with the new one. The session token groups several calls, whereas the cancellation token belongs to exactly one call, so I create a fresh source every time and keep nothing in a field. Cancelling a fetch throws out of fetchLatLng before the session token is reset, just as a failure does, so the user can go on searching in the same session. The comment there mentions only a failed fetch, so it should cover cancellation too. The comment on the listeners also needs rewording once the failure listener lives in the helper.

For callers that are not cancelled, nothing should differ. A fetch for place id "p1" that succeeds still resumes with the point from the response, and a failing task still resumes with its own exception, delivered on the main thread. Both functions keep their signatures and their withContext(Dispatchers.IO), so existing call sites need no change.

A test should use a client whose task stays pending, start autocomplete, cancel the coroutine, and check that isCancellationRequested on the captured request's token turns from false to true. The same check belongs to fetchLatLng, followed by an autocomplete call that must carry the same session token as before. A third case should complete the task after cancellation and confirm that nothing is thrown. Finally, cancelling one call should leave the token of another pending call untouched.

@@ -2,19 +2,24 @@
  * Wraps the callback-based Places client in suspend calls: autocomplete turns a typed query into
  * predictions, and fetchLatLng turns a chosen prediction into coordinates. Both share one session
  * token, which autocomplete creates on demand and fetchLatLng passes along and then clears, so a
- * run of autocomplete calls followed by one fetch forms a single session.
+ * run of autocomplete calls followed by one fetch forms a single session. Cancelling the coroutine
+ * that waits in either call also cancels the Places request behind it.
  */
 package app.busstops
 
 import app.location.LatLng
 import app.maps.toGoogleLatLng
 import app.transit.PlacePrediction
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -25,23 +30,21 @@
     private var sessionToken: AutocompleteSessionToken? = null
 
     suspend fun fetchLatLng(prediction: PlacePrediction): LatLng {
-        // A failed fetch throws out of here before the token is reset, so the same session carries
-        // on.
+        // A failed or cancelled fetch throws out of here before the session token is reset, so the
+        // same session carries on.
         val latLng = withContext(Dispatchers.IO) {
-            // The success and failure listeners run on the main thread, and each resumes the
-            // continuation once with the point or the error.
-            suspendCancellableCoroutine<LatLng> { continuation ->
+            // The success listener runs on the main thread and resumes the continuation with the
+            // point; awaitPlacesTask does the same with the error.
+            awaitPlacesTask<LatLng> { cancellation, continuation ->
                 val request = FetchPlaceRequest.builder(prediction.placeId, listOf(Place.Field.LAT_LNG))
                     .setSessionToken(sessionToken)
+                    .setCancellationToken(cancellation)
                     .build()
                 placesClient.fetchPlace(request)
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
                         it.place.latLng!!.let { r ->
                             continuation.resume(LatLng(r.latitude, r.longitude))
                         }
-                    }
-                    .addOnFailureListener(TaskExecutors.MAIN_THREAD) {
-                        continuation.resumeWithException(it)
                     }
             }
         }
@@ -57,17 +60,35 @@
             if (sessionToken == null) {
                 sessionToken = AutocompleteSessionToken.newInstance()
             }
-            suspendCancellableCoroutine<List<PlacePrediction>> { continuation ->
+            awaitPlacesTask<List<PlacePrediction>> { cancellation, continuation ->
                 placesClient.findAutocompletePredictions(FindAutocompletePredictionsRequest.builder().apply {
                     setQuery(query)
                     setSessionToken(this@PlacesDataSource.sessionToken)
+                    setCancellationToken(cancellation)
                     // Predictions are limited to the given country, and distances are measured
                     // from origin only when it is non-null.
                     setCountries(country)
                     setOrigin(origin?.toGoogleLatLng())
                 }.build())
                     .addOnSuccessListener(TaskExecutors.MAIN_THREAD, PredictionsResponseMapper(continuation))
-                    .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e -> continuation.resumeWithException(e) }
             }
         }
+
+    /**
+     * Suspends until the task returned by [start] ends. [start] puts the cancellation token on its
+     * request and resumes the continuation on success; a failure is passed on from here. When the
+     * waiting coroutine is cancelled, so is the token, and the client can abandon the request.
+     */
+    private suspend fun <T> awaitPlacesTask(
+        start: (CancellationToken, CancellableContinuation<T>) -> Task<*>
+    ): T {
+        val cancellationSource = CancellationTokenSource()
+        return suspendCancellableCoroutine { continuation ->
+            // Registered before the request starts, so that a cancellation during the start still
+            // reaches the token.
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
+            start(cancellationSource.token, continuation)
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD) { e -> continuation.resumeWithException(e) }
+        }
+    }
 }
